When listing the schemas that hold sequences fails, the log entry carries only a general error text and the exception. It does not say whether the session, the query or a row failed, which filter or name column applied, or how far the list got. A result set that fails to close leaves no trace, and neither does a failed connection lookup during validation, so the Sequences folder can go missing without explanation. Log enough to diagnose all three cases, without filling the log when validation keeps failing the same way. Console text, results and loaded children must stay the same.

The listing of sequence schemas has one catch for everything. It writes ErrorText_10 to the console and logs the same text with the exception. The try block covers opening the session, running the query, choosing a name column and walking the rows, and the entry does not tell these apart. The stack trace gives a method and a line, but none of the values that decide the outcome.

Those values matter because the behaviour depends on them. The query takes the folder filter and the only-own setting, and the name column is SCHEMANAME, USERNAME or OWNER depending on schema support and that same setting. If the driver rejects the column name, the first thing to know is which of the three was asked for.

Two other places lose the exception altogether. The SQLException from closing the result set goes into an empty catch block. In validate, any exception while getting the connection key or the database turns into a plain false. That is the same answer a database of another type gives, so nobody can tell "not MaxDB" from "lookup broke". I know that a schema node is expected to offer a Sequences child with its sequences below it, so a folder that vanishes for the second reason deserves an entry.

For the listing I keep a short description of the current step in a local and update it as the method moves on. Splitting the try block into one per step would also tell the cases apart, but it would repeat the console message and the handling several times and make it easier to get the cleanup wrong. One variable leaves the control flow alone, and the existing catch remains the only place that reports.

The filter and the only-own setting are turned into text inside the try, just after the session opens. I don't want to read them in the catch: if getProperties() is itself what fails, calling it again there would throw out of the handler and hide the first error. If the session never opens, the entry says these settings were not read, which is accurate and enough, since they play no part in opening a session.

Take a database without schema support, only-own switched on, filter S%, and a first row that cannot be read by the chosen column. Today the log shows the ErrorText_10 text and the exception. With the change the same text is followed by "[sequence schemas, failed while reading the schema rows, filter S%, only own objects true, name column USERNAME, schemas added 0]". If two rows, A and B, go in and the third fails, the end reads "schemas added 2, last one B". The count goes up only after addChild returns, so it never claims a child that was not added.

The column, count and last schema appear only once rows are being read. Before that columnName may still hold its starting value SCHEMANAME while hasSchema is being asked, and printing it would suggest a decision that has not been made. For a failure at that point the step itself, choosing the name column, says what is needed.

A failed close now gets its own entry with the last step and the same settings. It stays out of the console, because the children are already in place and the user has nothing to act on. After a broken connection there can be two entries, one for the listing and one for the close. I accept that, since the second names the last step and is easily matched to the first. The session is still returned afterwards, as the code following the close does now.

In validate I log which half of the lookup failed. If conKey is still null, there is no connection key, whether getConnectionKey threw or returned null and the next line ran into a NullPointerException. Otherwise a key exists and the database could not be reached through it. I don't print the key itself, because I don't know what its text form contains; the parent and the exception are enough. The result is false in both cases, exactly as before.

Validation probably runs again whenever the tree is refreshed, so logging every failure could bury everything else. The folder therefore remembers the last failure text and skips an identical one. With the same parent and the same exception text twice in a row, the first call logs and the second is silent. A different cause logs again, and so does the same cause after a lookup that worked, because a successful lookup clears the remembered text, even when the database turns out not to be MaxDB. This holds per folder object, so a freshly created folder starts over; that still has to be checked against how often folders are rebuilt. I also leave cancelling unlogged: it is the user's choice, and the only logger call used here is at error level.

A test should make the query, the column choice and the row reading fail in turn, and check that the entry names the right step while the console text stays ErrorText_10 and children added earlier remain. Another should let close throw and check both that an entry appears and that the session goes back. For validate, I would pin down false with one entry for two equal failures, a new entry after a success in between, and no entry at all for a reachable database of another type.

@@ -26,6 +26,15 @@
 
 public class Sequences extends CatalogFolder implements ISequences {
 
+	// Steps of fetchSchemas, named in the log entry when one of them fails.
+	private static final String STEP_SESSION = "opening the SQL session";
+	private static final String STEP_QUERY = "querying the sequence schemas";
+	private static final String STEP_COLUMN = "choosing the name column";
+	private static final String STEP_ROWS = "reading the schema rows";
+
+	// Text of the last lookup failure logged by validate, null after a successful lookup.
+	private String loggedLookupFailure = null;
+
 	protected ResultSet getCatalogObjects(UM_SessionSQL session, String schema, String filtername) throws SQLException {
 		return JdbcExtended.getSequences(session, getParent().getName(), filtername);
 	}
@@ -33,12 +42,21 @@
 	protected void fetchSchemas(IProgressMonitor monitor) {
 		ResultSet result = null;
 		UM_SessionSQL umSession = null;
+		// Context for the log entries below.
+		String step = STEP_SESSION;
+		String settings = "filter and owner setting not read";
+		String columnName = null;
+		String lastSchema = null;
+		int added = 0;
 		try {
 			umSession = getSQLSession("ON");
+			step = STEP_QUERY;
+			settings = "filter " + getFilter() + ", only own objects " + getProperties().getShowOnlyOwnCatalogObjects();
 			result = JdbcExtended.getSequenceSchemas(umSession, getFilter(), getProperties().getShowOnlyOwnCatalogObjects());
+			step = STEP_COLUMN;
 			// The name column depends on schema support. With schemas it is SCHEMANAME. Without
 			// them it is USERNAME when only own objects are shown, otherwise OWNER.
-			String columnName = "SCHEMANAME";
+			columnName = "SCHEMANAME";
 			
 			if ( !JdbcExtended.hasSchema(umSession) ) {
 				if( getProperties().getShowOnlyOwnCatalogObjects() )
@@ -47,6 +65,7 @@
 			
 			}
 
+			step = STEP_ROWS;
 			SequenceSchema schema = null;
 			// Cancelling stops the loop and keeps the children added so far; failures are logged
 			// below, not rethrown.
@@ -54,23 +73,60 @@
 				String tmp = result.getString(columnName);
 				schema = new SequenceSchema(tmp, getFilter());
 				addChild(schema);
+				lastSchema = tmp;
+				added++;
 			}
 		} catch (Exception ex) {
 			CorePlugin.logConsoleError(Resources.getString("ErrorText_10"));
-			CatalogLog.getLogger().error(Resources.getString("ErrorText_10"), ex);
+			CatalogLog.getLogger().error(describeFetchFailure(step, settings, columnName, added, lastSchema), ex);
 		}
 		finally {
 			try {
 				if (result != null)
 					result.close();
 			}
-			catch (SQLException ex) {}
+			catch (SQLException ex) {
+				// The children are already in place, so a failed close is only logged.
+				CatalogLog.getLogger().error("Closing the result set of the sequence schemas failed, last step: "
+						+ step + ", " + settings, ex);
+			}
 
 			if (umSession != null)
 				umSession.putConnection();
 		}
 	}
 	
+	/**
+	 * Builds the log text for a failed fetchSchemas. Column, count and last schema are named only
+	 * once rows are being read, because they are not settled before that.
+	 */
+	private String describeFetchFailure(String step, String settings, String columnName, int added, String lastSchema) {
+		StringBuffer text = new StringBuffer(Resources.getString("ErrorText_10"));
+		text.append(" [sequence schemas, failed while ").append(step);
+		text.append(", ").append(settings);
+		if (STEP_ROWS.equals(step)) {
+			text.append(", name column ").append(columnName);
+			text.append(", schemas added ").append(added);
+			if (added > 0)
+				text.append(", last one ").append(lastSchema);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Logs a failed lookup in validate. A failure equal to the last logged one is skipped, because
+	 * validate may run again and again for the same folder.
+	 */
+	private void logLookupFailure(IResource parent, boolean hasKey, Exception ex) {
+		String text = "Sequences folder not validated, "
+				+ (hasKey ? "database not reachable through the connection key" : "no connection key")
+				+ ", parent " + parent + ", cause " + ex;
+		if (!text.equals(loggedLookupFailure)) {
+			loggedLookupFailure = text;
+			CatalogLog.getLogger().error(text, ex);
+		}
+	}
+
 	/**
 	 * Returns null; new sequences are built by createSequence instead.
 	 */
@@ -102,8 +158,11 @@
 				conKey = getConnectionKey(parent);
 				UM_DatabaseCommon umDB = conKey.getDatabaseSession().getDatabase();
 				// Show Sequences only for MaxDB.
-				return umDB.getType() == UM_DatabaseCommon.TYPE_MAXDB;
+				boolean isMaxDB = umDB.getType() == UM_DatabaseCommon.TYPE_MAXDB;
+				loggedLookupFailure = null;
+				return isMaxDB;
 			} catch (Exception ex) {
+				logLookupFailure(parent, conKey != null, ex);
 				return false;
 			}
 		}
